The handler that runs after the home-tab access check only works for the photo flow. Its in-app prompt always carries the label "相册", and once access is granted it always goes on to the storage permission check. Another home-tab entry that needs the same prompt and reward-ad handling would have to copy the class. Let whoever creates the handler choose the prompt label and what happens once access is granted, whichever way it was granted. Existing two-argument uses must keep today's label, permission check and dialog dismissal, and the access decision itself must not change.

HomeTabLoadCallbackAction is a `(Boolean) -> Unit` that receives the result of an access check. When `status` is true it calls `activity.checkStoragePermissions()` and then `dialog?.dismiss()`. When it is false, the "load_in_dialog" switch picks between a ZipDialogBinder prompt and a reward ad. None of this branching is about photos. Only two details are: the literal "相册" passed as `zipString`, and the hard-wired call to `checkStoragePermissions()`.

Those two details are what tie the class to one entry. The constructor accepts an activity and a nullable dialog, so a caller has no means of influencing either of them. The continuation is also written out three times: in the success branch, in the completion lambda of the prompt's reward option, and in the completion lambda of the direct reward ad. If I made only one of these configurable, a user who watched an ad could land in a different flow from a user who already had access.

I will add two constructor parameters after `dialog`. One is `zipString`, defaulting to "相册", and the other is `onAccessGranted`, defaulting to a lambda that calls `activity.checkStoragePermissions()`. A Kotlin default value may refer to an earlier parameter, so the default can use `activity` directly. I reuse the name `zipString` because that is what ZipDialogBinder calls the same value. Putting the lambda last also lets a caller write it as a trailing lambda.

The three copies of the success steps become one private function, `continueFlow()`, which runs `onAccessGranted()` and then dismisses the dialog. I keep the dismissal outside the caller's lambda on purpose. The dialog is already handed to this class, and leaving its dismissal to each caller would make it easy to forget. The order stays as it is now, with the next step first and the dismissal second.

I considered an enum of flows with a `when` that selects the label and the step. That would make this class know about every feature that uses it, and each new entry would mean touching it again. Making the class open with an overridable step would work too, but it is heavier than a lambda for a class that is itself a function type. Plain parameters match how `activity` and `dialog` are already supplied.

With the present lines, a handler built from an activity and a dialog and invoked with `true` runs `checkStoragePermissions()` and dismisses the dialog. With the new lines the same two arguments pick up both defaults, so the result is the same. Now take a document entry that wants the label "文档" and its own step. Today it can only get "相册" and the permission check. Afterwards, invoking its handler with `false` while "load_in_dialog" is on passes "文档" to the prompt, and choosing position 2 runs the document step when the reward-ad completion lambda fires.

A custom step replaces the permission check and does not run in addition to it, so a flow that also needs storage access has to request it itself. I will say so in the class documentation. Cancelling and opening the member page still neither run the step nor dismiss the dialog, and a null `dialog` is still tolerated by the safe call. GzipDialogClickListener creates the handler with two arguments from Kotlin, so it compiles unchanged. Any Java code that calls the constructor would need checking, because default values do not give Java a two-argument overload.

Some comments have to follow. The header describes the photo flow as the only one, the member-page remark speaks of the permission check, and the reward remark says that the lambda repeats the success steps. Tests should pin that a supplied step runs exactly once for `true` and once after a completed reward ad on both paths, with the dialog dismissed after it. They should also pin that the default still reaches `checkStoragePermissions()`, and that position 1 and cancel never call the step.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an access check before the photo-storage flow. On success it asks the
- * activity to check storage permissions and dismisses the dialog it was given. On failure, the
+ * Handles the result of an access check before a home-tab flow. On success it runs the next step
+ * of that flow and dismisses the dialog it was given. By default this is the photo flow, whose
+ * next step asks the activity to check storage permissions. On failure, the
  * remote switch "load_in_dialog" decides the next step. If the switch is on, a ZipDialogBinder
  * offers membership, a reward ad or cancel. If it is off, a reward ad is shown directly.
  */
@@ -11,35 +12,39 @@
 import com.rainy.dialog.bindDialog
 import com.norbetro.file.module.member.Vest3MemberFragment
 
-/** 加载回调处理 */
+/**
+ * 加载回调处理
+ *
+ * @param zipString label passed to the ZipDialogBinder prompt; defaults to the photo label
+ * @param onAccessGranted next step once access is granted, directly or through a reward ad. It
+ * replaces the default storage permission check, so a flow that needs storage must request it.
+ */
 class HomeTabLoadCallbackAction(
     private val activity: HomeTabActivity,
     private val dialog: Dialog?,
+    private val zipString: String = "相册",
+    private val onAccessGranted: () -> Unit = { activity.checkStoragePermissions() },
 ) : (Boolean) -> Unit {
     override fun invoke(status: Boolean) {
         // status true means access is already granted, so the flow continues without any prompt.
         if (status) {
-            activity.checkStoragePermissions()
-            dialog?.dismiss()
+            continueFlow()
         } else {
             if (AdConfigHelper.isEnabled("load_in_dialog")) {
                 bindDialog(
-                    ZipDialogBinder(zipString = "相册") { position ->
+                    ZipDialogBinder(zipString = zipString) { position ->
                         when (position) {
-                            // Opens the member page only; neither branch here continues to the
-                            // permission check or dismisses the dialog.
+                            // Opens the member page only; it neither continues to the next step
+                            // nor dismisses the dialog.
                             1 -> { //press VIP
                                 val result =
                                     Vest3MemberFragment.VipHelper.openMemberPage(activity)
                             }
 
-                            // The reward-ad completion lambda repeats the success steps, so
-                            // watching the ad counts as being granted access.
+                            // The reward-ad completion lambda runs the same steps as the success
+                            // branch, so watching the ad counts as being granted access.
                             2 -> { // show rewardAD
-                                activity.showRewardAd {
-                                    activity.checkStoragePermissions()
-                                    dialog?.dismiss()
-                                }
+                                activity.showRewardAd { continueFlow() }
                             }
 
                             else -> { //press cancel
@@ -60,11 +65,14 @@
 
             } else {
                 // show rewardAD
-                activity.showRewardAd {
-                    activity.checkStoragePermissions()
-                    dialog?.dismiss()
-                }
+                activity.showRewardAd { continueFlow() }
             }
         }
     }
+
+    /** Runs the next step of the flow, then dismisses the dialog it was given. */
+    private fun continueFlow() {
+        onAccessGranted()
+        dialog?.dismiss()
+    }
 }
